Tapping the submit button again while a registration is still waiting for its answer sends the same person to the server a second time. And if the reply is not JSON, or lacks its message or success value, the screen shows nothing, which invites exactly that second tap. Only one registration should be under way at a time, with a tap made meanwhile answered by a short notice. Every reply should produce a visible, meaningful toast: the server's message when it has one, otherwise success, failure, or an unknown result. Once answered, submitting must work again.

The submit handler begins by copying the form straight into the string fields and, as the class comment says, calls submitRegister once name and phone pass validation. Nothing at the top of that handler asks whether an earlier registration is still waiting for its answer. On a slow connection the user sees no change on screen after the first tap, so a second tap is the natural reaction, and it takes the same path as the first.

The other half of the problem sits in onResponse. It reads both message and success with getString inside one try block, and the catch only prints the stack trace. A body that is not a JSON object, or an object lacking either key, therefore ends without any toast. The person has filled in a form, pressed the button and got silence, although the server has received the data and may well have stored it.

I treat these as one defect, because each feeds the other. Silence after a reply makes people press again, and pressing again is what creates a second registration. Blocking repeat taps without fixing the silent reply would leave the user just as puzzled, and fixing only the reply would leave the waiting period open. What I want is that one accepted tap gives one request and one answer.

For the waiting period I keep a boolean, submitting, in the activity. It becomes true at the start of submitRegister and false as the first statement of both onError and onResponse. The click handler checks it before touching the form. Setting it in submitRegister rather than in the handler matters: a tap that is rejected for an empty name or an invalid phone never gets there, so it cannot leave the form locked with no callback to release it.

The obvious alternative is to disable the button. That also stops the second request, but a disabled button swallows the tap, and whether it even looks disabled depends on the background the layout gives it, which I would have to check. This screen already speaks to the user through toasts, so answering the extra tap with "正在提交，请稍候！" fits better and tells the user that the first tap was taken.

Clearing the flag could also go in a single after-request hook, if the HTTP library offers one. I prefer the two explicit assignments. They rely only on the callbacks this class already overrides, and because they come first, nothing that happens later while reading the reply can keep the form locked. The flag needs no synchronisation as long as the callbacks arrive on the main thread; they already show toasts directly, so that is most probably the case.

The early return has one side effect on the snapshot fields: a tap made while a request is pending no longer refreshes them. That is harmless, since nothing is sent from that tap, and the next accepted tap copies the form again before submitRegister runs. The comment on those fields says the snapshot is taken on each submit click, which stops being accurate, so it has to be reworded. The class comment should mention the unreadable reply and the rule of one request at a time as well.

For the reply I move the choice of text into a small method, readOutcome, which always returns something to show. The server's message comes first, because today both branches of the success check show that same message for the same duration, so the success value never influences what the user sees. If the message is absent, null or blank, the success value picks between "提交成功！" and "提交失败！". If success is absent or null too, the outcome is unknown.

The wording of that unknown case deserves some care. When onResponse runs, the server has answered, so the form has arrived. Calling it a failed submit, or blaming the network as onError does, would encourage the user to send it again. "提交结果未知，请稍后确认！" claims nothing the app does not know. The same text covers a body that cannot be parsed at all, and the stack trace is still printed in that case.

Some concrete bodies show the difference. With {"success":true} the present code throws on the missing message and displays nothing; the new code finds no message, reads success as the text true and shows "提交成功！". With a body of <html> the JSONObject constructor throws in both versions, but the new one returns the unknown text instead of staying silent. With {"message":"ok","success":true} both show "ok" as a long toast.

Two taps half a second apart, with the reply arriving after three seconds, make the other example. At present the second tap copies the form again and, with a valid name and phone, reaches submitRegister a second time, so two identical registrations go out. With the flag, the second tap finds submitting true, shows the waiting notice and returns. After three seconds onResponse clears the flag, and a later tap works normally, so registering another person from the same screen is still possible.

There are limits I accept. The flag belongs to this activity instance, so if the activity is recreated while a request is pending, the new instance starts with submitting false. Closing that gap would take saved state or a check on the server, which is a larger question than this screen. Nor do I block a deliberate resubmission after an answer has come back, because the user has seen a result by then and may be correcting a field.

A test should pin down the sequence as well as the texts. A second click before any callback must not send a request, and a click after either onError or onResponse must send one again, including after a body that fails to parse. A click rejected by validation must leave the next click free. For replies, it should cover a normal message with success true and with success false, a missing, null and blank message with each success value, a missing success with and without a message, and a body that is not JSON.

@@ -2,8 +2,9 @@
  * Collects a person's details from a form and registers them with the server as type WORKER. The
  * submit handler copies every text field into the string fields and validates the name and phone.
  * Only then does it call submitRegister, which reads those same fields and posts them as form
- * parameters. RegisterCallback turns the server's JSON reply, or a transport failure, into a
- * toast, and nothing else on screen changes.
+ * parameters. RegisterCallback turns the server's JSON reply, a reply it cannot read, or a
+ * transport failure into a toast, and nothing else on screen changes. Only one registration is
+ * under way at a time: a click made while its answer is pending gets a toast and sends nothing.
  */
 package com.tordanix.gongzuo.activity;
 
@@ -32,10 +33,15 @@
     private EditText nameEdit,phoneEdit,ageEdit,idCardEdit,jobEdit,nativePlaceEdit,addressEdit;
     private Button submitButton;
     /**
-     * Snapshot of the form, taken on each submit click; submitRegister reads these, so they must
-     * be refreshed before it runs.
+     * Snapshot of the form, taken on each submit click that finds no request pending;
+     * submitRegister reads these, so they must be refreshed before it runs.
      */
     private String name,phone,age,idCardNum,industry,nativePlace,address;
+    /**
+     * True from the start of submitRegister until RegisterCallback hears back, whatever the
+     * answer is. While it is true the submit button sends nothing.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initContent() {
@@ -51,6 +57,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second request now would register the same person twice, so the click is
+                // answered here and the form is not even read.
+                if (submitting) {
+                    Toast.makeText(GXBZActivity.this, "正在提交，请稍候！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 name = nameEdit.getText().toString();
                 phone = phoneEdit.getText().toString();
                 age = ageEdit.getText().toString();
@@ -79,6 +91,9 @@
     }
 
     private void submitRegister() {
+        // Set here and not in the click handler, so that a click refused by the name or phone
+        // check never blocks the next one.
+        submitting = true;
         String url = MyApplication.baseUrl + "/api/shareUser/register";
         // Form POST to the register path under the shared base URL, with type fixed to WORKER; the
         // request id 100 is handed back to the callback, which ignores it.
@@ -100,25 +115,47 @@
     public class RegisterCallback extends StringCallback{
         @Override
         public void onError(Call call, Exception e, int id) {
+            submitting = false;
             Toast.makeText(GXBZActivity.this, "提交失败，请检查网络！", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // Cleared before the body is read, so that no reply can leave the form blocked.
+            submitting = false;
+            Toast.makeText(GXBZActivity.this, readOutcome(response), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Picks the text that answers the submit, whatever the body looks like. The server's own
+         * message wins whenever there is one. Without it the success value, compared to the text
+         * true, decides the wording. A body with neither, or one that is not a JSON object,
+         * counts as an unknown outcome.
+         */
+        private String readOutcome(String response) {
+            // The server has answered, so the person may be registered already; calling this a
+            // failure would invite a duplicate.
+            String unknown = "提交结果未知，请稍后确认！";
             try {
-                // The body must be a JSON object with both message and success keys; a non-JSON
-                // body or a missing key throws JSONException, which is only logged, so no toast
-                // appears. success is read with getString and compared to the text true.
                 JSONObject jsonObject = new JSONObject(response);
-                String message = jsonObject.getString("message");
-                String success = jsonObject.getString("success");
-                if (success.equals("true")){
-                    Toast.makeText(GXBZActivity.this, message, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(GXBZActivity.this, message, Toast.LENGTH_LONG).show();
+                String message = "";
+                // isNull is true for a missing key as well as for a JSON null.
+                if (!jsonObject.isNull("message")) {
+                    message = jsonObject.getString("message");
                 }
+                if (!message.trim().equals("")) {
+                    return message;
+                }
+                if (jsonObject.isNull("success")) {
+                    return unknown;
+                }
+                if (jsonObject.getString("success").equals("true")) {
+                    return "提交成功！";
+                }
+                return "提交失败！";
             } catch (JSONException e) {
                 e.printStackTrace();
+                return unknown;
             }
         }
     }
